A fund can carry its risk assessment in three places: the AMAC five-level code, a separate five-level code, and the older risk level. The detail screen only labels the AMAC code, so a fund that lacks it, or has it as "not yet assessed" while another field holds a real level, shows a blank or misleading risk label. The five-level code cannot be read through the entity at all. The entity should give the best-available risk label, and the fund type label, straight from its own data, so screens need not repeat the lookup.

FundInfo holds three fields that each describe risk. riskLevel carries the documented "0" to "5" scale. amacRisk5Level has its own accessors. risk5Level is declared but has no getter or setter at all. The two static helpers, getFundTypeStr and getRiskTypeStr, map a code to a Chinese label by comparing it against string constants. They read no instance field, and the header comment says so: callers pass the code themselves.

The fund detail screen builds its risk text from FundInfo.getRiskTypeStr(mFundInfo.getAmacRisk5Level()). Nothing else decides which risk field matters. If amacRisk5Level is null, getRiskTypeStr(null) returns an empty string, because none of the "0".."5" comparisons match. The screen then shows nothing, even when riskLevel or risk5Level holds a perfectly good code. If amacRisk5Level is "0", the label reads "未评估过" even though another field may carry an actual assessment. This gap exists in the data model itself: the model has three candidate fields and no rule about which one wins. risk5Level is the worst off, since no Java code can read it.

I want the entity to own that rule. It should expose the code it considers authoritative and the label that goes with it, and it should give risk5Level normal accessors. While I am there, I also want an instance shortcut for the fund type label. The screen calls getFundTypeStr(mFundInfo.getFundType()) twice, and a getter that reads its own field removes that repetition without changing the static form.

The precedence I choose is amacRisk5Level first, then risk5Level, then riskLevel. amacRisk5Level comes first because it is what the screen shows today, so funds that already have it keep the same label. risk5Level is the other five-level field and comes next. riskLevel is the older general field and is the last resort.

A naive "first non-null" rule is not good enough. A field holding "0" means "not yet assessed", and letting that beat a real "3" in a later field reproduces the problem I am fixing. A field holding something outside the known scale, such as "9", would also win and produce an empty label. So getResolvedRiskCode makes two passes over the candidates. The first pass returns the first code that is an assessed level, meaning getRiskTypeStr gives it a label and it is not "0". The second pass returns "0" if any candidate says not assessed, so a fund that is truly unassessed still reads "未评估过" rather than blank. If neither pass finds anything, it returns null. A small private static isAssessedRiskCode holds the first-pass test. It reuses getRiskTypeStr and checks that the result has non-zero length, so the set of valid codes lives in one place. If the table ever grows, the resolution follows it automatically.

getRiskLevelLabel then simply returns getRiskTypeStr(getResolvedRiskCode()). Because getRiskTypeStr already accepts null and returns an empty string, the "nothing usable" case needs no extra branch. getFundTypeLabel is getFundTypeStr(fundType) and nothing more.

I considered changing getRiskTypeStr itself to consult the fields, but it is static and takes its code as an argument. The header comment and the screen both rely on that contract. Changing its behaviour would silently alter every existing call. Keeping the statics untouched and adding instance methods beside them is the compatible path. I also considered doing the fallback in the activity, but the rule concerns how the fund's own fields relate to each other, and other screens showing fund risk would need the same logic.

Two examples make the difference concrete. Take amacRisk5Level null, risk5Level "4", riskLevel "2". Today the screen's call gives getRiskTypeStr(null), which is "". After the change, getResolvedRiskCode skips the null, finds "4" assessed, returns "4", and getRiskLevelLabel gives "中高风险". Now take amacRisk5Level "0", risk5Level null, riskLevel "3". Today the label is "未评估过". After the change, the first pass skips "0" and null and returns "3", so the label is "中风险". If all three are "0" or null, the second pass returns "0" and the label stays "未评估过". If the only values are unknown ones like "7", the result is null and the label is "".

The existing lines that use FundInfo keep compiling and behave exactly as today. I am not renaming, retyping or removing anything, and both static helpers keep their bodies. The activity still calls getRiskTypeStr on amacRisk5Level, so nothing visible changes on that screen until it switches to getRiskLevelLabel. That is a separate follow-up in the activity, and I leave it out here.

Deserialization needs one check. requestHttp is handed FundInfo.class, and the JSON library behind it probably maps fields directly. In that case the new getters have no effect on parsing. If it binds by setters instead, the new setRisk5Level is what finally lets risk5Level be populated, which is welcome. If the same class is ever serialized by a getter-based library, getResolvedRiskCode, getRiskLevelLabel and getFundTypeLabel would show up as extra properties in the output. That still has to be checked, but as far as I know FundInfo is only read from responses and never sent back.

The comments have to follow the behaviour. The header says the helpers read no instance field. That stays true for the statics, but I add that instance helpers now resolve the labels from the object's own fields. The fundType/riskLevel comment gains a note on who reads them. The amacRisk5Level comment currently says neither it nor riskLevel is passed through getRiskTypeStr by this class. That becomes false, so I rewrite it to state the precedence. risk5Level gets a short comment explaining its place in the order, and the getRiskTypeStr Javadoc mentions that the resolved label goes through it.

Thread safety and mutation are not concerns. These are plain reads of the current field values, computed on each call, so a later setAmacRisk5Level is reflected immediately. The candidates array is built per call from the current values rather than cached. That is deliberate, because caching would go stale after a setter runs.

A test should pin down several cases. An assessed amacRisk5Level wins over everything. A null or "0" amacRisk5Level falls through to risk5Level, then to riskLevel. "0" is returned only when no candidate is assessed. Unknown codes such as "6" or "9" are skipped as if absent, and all-null gives null and an empty label. It should also confirm that getRiskTypeStr and getFundTypeStr still return the same values for "0".."8", null and arbitrary text. getFundTypeLabel should match getFundTypeStr(getFundType()) for a few types, including null. Finally, the risk5Level getter should round-trip its setter.

@@ -2,7 +2,9 @@
  * Holds a fund's details: codes and names, type and risk codes, net value with its report date,
  * setup date, trustee, company and list of managers. Two static helpers translate a type code or a
  * risk code into a Chinese label and read no instance field, so callers pass the code themselves,
- * e.g. getFundTypeStr(info.getFundType()).
+ * e.g. getFundTypeStr(info.getFundType()). Instance helpers build on them: getFundTypeLabel reads
+ * the object's own type code, and getRiskLevelLabel picks the best available of the three risk
+ * fields before translating it.
  */
 package cn.selvevan.huacaitong.model.entity;
 
@@ -14,7 +16,8 @@
     private String fundName;//基金简称
     /**
      * fundType and riskLevel hold the numeric codes as Strings, which is the form getFundTypeStr
-     * and getRiskTypeStr take as their argument.
+     * and getRiskTypeStr take as their argument. getFundTypeLabel reads fundType directly;
+     * riskLevel is the last source consulted by getRiskLevelLabel.
      */
     private String fundType;//基金类型。0：其他型，1：股票型，2：债券型，3：混合型，4：货币型，5：保本型，6：指数型，7：QDII，8：商品型
     private String riskLevel;//风险等级。0：未评估过，1：低风险，2：中低风险，3：中风险，4：中高风险，5：高风险
@@ -34,11 +37,15 @@
     private List<FundManager> fundManager;//基金经理。数组。
 
     /**
-     * amacRisk5Level has its own accessors and is kept apart from riskLevel; neither is passed
-     * through getRiskTypeStr by this class.
+     * amacRisk5Level has its own accessors and is kept apart from riskLevel. getRiskLevelLabel
+     * consults amacRisk5Level first, then risk5Level, then riskLevel.
      */
     private String amacRisk5Level; //风险等级
 
+    /**
+     * Five-level risk code, read on the same "0" to "5" scale as riskLevel; second in line when
+     * getRiskLevelLabel resolves which risk code to show.
+     */
     private String risk5Level;
 
 
@@ -72,7 +79,8 @@
 
     /**
      * Covers codes "0" to "5" only, "0" meaning not yet assessed; "4" gives "中高风险", while "6",
-     * null or blank give an empty string.
+     * null or blank give an empty string. getRiskLevelLabel passes an instance's resolved code
+     * through this method.
      */
     public static String getRiskTypeStr(String typebStr){
         String result = "";
@@ -92,6 +100,44 @@
         return result;
     }
 
+    /**
+     * Label of this fund's own type code, the same text getFundTypeStr(getFundType()) gives.
+     */
+    public String getFundTypeLabel() {
+        return getFundTypeStr(fundType);
+    }
+
+    /**
+     * Picks the risk code to show from amacRisk5Level, risk5Level and riskLevel, in that order.
+     * The first one holding an assessed level ("1" to "5") wins; if none does, "0" is returned
+     * when any of them says not yet assessed, and null when all are null or unknown.
+     */
+    public String getResolvedRiskCode() {
+        String[] candidates = {amacRisk5Level, risk5Level, riskLevel};
+        for (String code : candidates) {
+            if (isAssessedRiskCode(code)) {
+                return code;
+            }
+        }
+        for (String code : candidates) {
+            if ("0".equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the resolved risk code; an empty string when no source holds a known code.
+     */
+    public String getRiskLevelLabel() {
+        return getRiskTypeStr(getResolvedRiskCode());
+    }
+
+    private static boolean isAssessedRiskCode(String code) {
+        return !"0".equals(code) && getRiskTypeStr(code).length() > 0;
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -187,4 +233,12 @@
     public void setAmacRisk5Level(String amacRisk5Level) {
         this.amacRisk5Level = amacRisk5Level;
     }
+
+    public String getRisk5Level() {
+        return risk5Level;
+    }
+
+    public void setRisk5Level(String risk5Level) {
+        this.risk5Level = risk5Level;
+    }
 }
